The dashboard accepts an onLogout callback, but nothing on the screen ever calls it, so a user who reads the login details at the bottom of the panel has no way to end the session from there. Please let the user log out from the card that shows the login data. Logging out by accident is annoying, so the screen must ask for confirmation first, in Spanish like the rest of the panel. Cancelling or dismissing the question must leave the session alone, and a rotation must not lose a pending question. Existing callers must keep compiling unchanged.

DashboardScreen takes onLogout as its last parameter, a plain () -> Unit without a default, so every caller already has to supply it. The screen never invokes it. The card at the end of the list shows the login count, the last login and, when there is one, the first login, and then it stops. Whoever wires up this screen hands over a logout action that no tap can reach. The cause is simply a missing control, so what I need is a place to tap and a safe path from that tap to the callback.

The login card is the natural place. It is already about the session, and it comes last in the list, so a logout action there does not compete with the daily content above it. Adding a parameter to DashboardLazyContent would also be possible, but that would change a shared signature for something the screen can do by itself. A separate card would split session information from the session action for no benefit. I therefore put a TextButton inside the existing Card, below SecondaryMetricCardLambda, aligned to the end of the column.

Calling onLogout directly from that button would be the shortest solution, but the button sits at the bottom of a scrolling list, where a stray tap is easy. Losing the session costs the user a new login, so a confirmation is worth one extra tap. The button only sets logoutDialogState to true. The callback runs solely from the confirm button of the dialog, and I note that contract in a comment on the onLogout parameter, because a reader of the signature would otherwise expect an immediate call.

The dialog state should not live in a plain remember like searchState and selectionState next to it. A rotation recreates the activity unless the app handles the configuration change itself, and with remember the question would silently vanish halfway through. rememberSaveable keeps a Boolean without a custom saver, so the cost is one import. I leave the neighbouring states as they are, since their types may not be saveable and they have nothing to do with logging out.

The position of the dialog matters too. If I emitted it inside the item block, it would belong to the composition of that lazy item, and the item can be disposed when it leaves the viewport, for example after a rotation that changes the visible area. I place the condition after PullToRefreshBox, at the level of the screen function, so the dialog depends only on logoutDialogState. AlertDialog draws in its own window, so it does not take space in the layout of the panel.

On confirmation I set the state to false first and call onLogout afterwards. The callback probably navigates away, and if the state were still true at that moment, a saved copy of the screen could reopen with the question on it. Cancelling, pressing back and tapping outside all go through the same onDismiss lambda, which only resets the state. There is therefore exactly one path that reaches onLogout, and every other way out of the dialog leaves the session untouched.

A pull-to-refresh may still be running when the user confirms. The refresh lambda launches in scope, which comes from rememberCoroutineScope, so its coroutine is cancelled when the screen leaves the composition. I do not block the logout button during a refresh, because waiting for a reload before leaving would only be an obstacle. If onLogout does not navigate immediately, the refresh simply goes on as it would without the dialog.

Take a loginCount of 5, a lastLogin that prints as "2024-05-01" and a null firstLogin. Under the present lines the card receives "5", "Último: 2024-05-01" and null, and offers nothing to tap for logging out. Under the new lines it receives the same three values and also shows "Cerrar sesión" below them. Tapping it opens "¿Cerrar sesión?", where "Cancelar" calls onLogout zero times and confirming calls it once. With a null lastLogin the card still reads "Último: —", and the button is there as well, since it does not depend on the login data.

For callers the signature stays the same in names, types and order, so existing calls compile as before. The difference they notice is that onLogout can now actually be invoked, always after confirmation. Any caller that passes an empty lambda because the callback was dead would now have a button that closes the dialog and does nothing else. That still has to be checked where the screen is placed in the navigation. The KDoc also needs to mention the new option, since it lists what the panel contains.

A Compose UI test should scroll to the end of the list, because the card is only composed when it is near the viewport, and then tap the button and assert that the callback has not run yet. It should cover cancelling with zero calls, confirming with one call and a closed dialog, and a state restoration while the question is open. While the dialog is showing, "Cerrar sesión" appears on both the card button and the confirm button, so the test has to pick the node inside the dialog. The title differs by its question marks and can serve to detect whether the dialog is open.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,7 +28,8 @@
 
 /**
  * Panel principal: saludo, consejo del día, acciones rápidas, métricas del negocio, más vendidos,
- * accesos a las secciones y datos de inicio de sesión. Deslizar hacia abajo pide recargar el panel.
+ * accesos a las secciones y datos de inicio de sesión, con la opción de cerrar la sesión previa
+ * confirmación. Deslizar hacia abajo pide recargar el panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +51,7 @@
     onNewCustomer: () -> Unit,
     onNewCollection: () -> Unit,
     onNavigateToSettings: () -> Unit,
+    // Solo se llama cuando el usuario confirma el cierre de sesión en el diálogo
     onLogout: () -> Unit
 ) {
     val metricsState = viewModel.businessMetrics.collectAsState()
@@ -59,6 +66,8 @@
     val isRefreshing = remember { mutableStateOf(false) }
     val searchState = remember { mutableStateOf<SearchCriteria?>(null) }
     val selectionState = remember { mutableStateOf<SelectionCriteria?>(null) }
+    // Guardable: la pregunta pendiente debe sobrevivir a un giro de pantalla
+    val logoutDialogState = rememberSaveable { mutableStateOf(false) }
     val refresh: () -> Unit = { scope.launch { isRefreshing.value = true; RefreshDashboardAction(uiPreferencesStore)(); isRefreshing.value = false } }
 
     PullToRefreshBox(
@@ -83,8 +92,51 @@
                 Card(Modifier.fillMaxWidth()) {
                     SecondaryMetricCardLambda("🔐 Inicios de sesión", loginCount.toString(), "Último: ${lastLogin ?: "—"}",
                         firstLogin?.let { "Primero: $it" })(this)
+                    TextButton(
+                        onClick = { logoutDialogState.value = true },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text("Cerrar sesión")
+                    }
                 }
             }
         }
     }
+
+    // Fuera de la lista, para que el diálogo no dependa de que la tarjeta siga visible
+    if (logoutDialogState.value) {
+        DashboardLogoutDialog(
+            onConfirm = {
+                logoutDialogState.value = false
+                onLogout()
+            },
+            onDismiss = { logoutDialogState.value = false }
+        )
+    }
 }
+
+/**
+ * Pregunta previa al cierre de sesión. Cancelar, volver atrás o tocar fuera llama a [onDismiss];
+ * solo el botón de confirmar llama a [onConfirm].
+ */
+@Composable
+private fun DashboardLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Tendrás que volver a iniciar sesión para ver el panel.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
